When sending a work-output report fails, for instance because the signal drops, all that remains is an error message. The worker has to type sector, block, quantity, rate and notes again, and may get the figures wrong.

Keep the most recent report that failed to send, let the screen see what it contains, and let the user send it again unchanged or throw it away. Dismissing the error message must not lose it. A newly sent report takes its place, so the same work is not reported twice. Existing messages and the way reports are submitted today stay the same.

Submitting a report hands nine values straight from the parameters of submitWorkOutput to the contract inside a coroutine. If the result is a failure, the only trace is WorkOutputUiState.Error with the error's own message or "Gagal mengirim laporan hasil kerja". The values live in the closure of that coroutine and are gone when it ends. So the view model, which is the last place to hold a complete report, forgets it at the moment it becomes worth keeping.

The screen might still have the form filled in, but I should not rely on that. The form state belongs to the composable, and a form probably closes or clears once it is sent. The AI count and confidence also come from a scan, which the user cannot simply retype. Holding the report here, next to the code that learns of the failure, is the safer spot.

I need one type that carries a whole report, because nine loose values cannot sit in a StateFlow. A small data class nested in the view model does this, with the same fields in the same order as the contract call. Nesting it keeps a fairly general name out of the package. The signature of submitWorkOutput stays as it is: the screen calls it with nine positional arguments, and that call has to keep compiling and behaving as before.

The held report goes in its own flow, failedSubmission, and not inside WorkOutputUiState.Error. The error state is short-lived by design: resetState puts uiState back to Idle once the message has been shown, and uiState is also shared with verification. A report stored there would vanish with the message, or as soon as someone verifies a record. A separate flow lets the message go while the offer to send again remains. It also leaves WorkOutputUiState alone, so code that already matches on its states is unaffected.

The sending itself moves into a private sendSubmission, used by both submitWorkOutput and the new retrySubmission. That way a second attempt goes through the same Loading, Success and Error steps with the same texts. The early return in submitWorkOutput still comes before any sending, so input that is turned away there neither reaches the contract nor disturbs a report that is already held. A retry does not need those checks again, since only a report that got past them can ever be held.

The rule I care about most is when the slot is emptied. I clear it at the start of sendSubmission, before the coroutine is launched. For a retry, this means a quick second tap finds null and does nothing, so one held report is not sent twice by impatience. I considered refusing a retry while uiState is Loading instead, but that state is shared with verification, so an unrelated verification could block the retry. Emptying the slot depends only on the report itself.

The same rule covers a user who ignores the retry and fills in the form again. If the old report stayed held after the new one went through, a later retry would report the same work twice, and these reports carry an earnings estimate. Letting the newer report replace the older one avoids that. The price is that somebody who sends a different report after a failure loses the held one. That is no worse than now, when every failed report is lost, and the comment on the flow says so. A queue of unsent reports would avoid the loss, but it needs a list on the screen and a way to recognise duplicates, which is much more than this need calls for.

Take a report with quantity 120.0, unit "kg" and rate 250.0, where the contract returns a failure with the message "timeout". At present uiState goes from Loading to Error("timeout"), and after resetState it is Idle with nothing left to act on. With the new behaviour uiState takes the same steps, but failedSubmission holds the report, and it still does after resetState. Calling retrySubmission empties the slot, shows Loading and passes the contract the same nine values. If that succeeds, the usual success text appears and failedSubmission stays null; if it fails again, the report is back in the slot.

In the failure branch I fill the slot before setting Error. A screen reacting to Error can then already find the report and offer the retry together with the message. There is also the case of two reports under way at once: if the first fails after the second has started, the first is held, which is right because it did not arrive. If both fail, the one that fails last is kept.

A few limits are worth knowing. A report is kept only when the contract returns a failed result; an exception thrown out of the call is not turned into one, just as now. A failed result may also hide a report that did reach the server before the reply was lost, and a retry would then send it again; whether the contract guards against that still has to be checked, though retyping the form carries the same risk today. The photo is held as a File, not as a copy of its bytes, so it must still exist at the time of the retry. The screen currently passes null for the photo, so this does not bite yet.

The slot lives in memory only and goes away with the view model. Writing it to disk would mean a stored format and a cleanup policy, which I do not want to begin here. If the view model can outlive a sign-out, the next user could see the previous user's report, so whoever handles sign-out should call discardFailedSubmission; I expect the view model is normally gone by then, but that has to be confirmed.

Tests with a fake contract should pin down that a failure fills failedSubmission with exactly the values passed in, that resetState leaves it there and that discardFailedSubmission empties it without touching uiState. They should also check that retrySubmission with an empty slot never calls the contract, that two retries in a row call it once, and that a fresh successful report leaves nothing to retry. The comments on uiState and resetState need to mention the new behaviour, since the first names the functions that share the state.

@@ -3,7 +3,8 @@
  * and AuthContract. On creation it loads the signed-in user's own records and, for supervisory
  * roles, all company records. Each own-records emission also recomputes the summary. Submitting
  * and verifying both report progress through one shared uiState: Loading, then Success or Error,
- * until resetState returns it to Idle. YOLO scans are passed straight to YoloVisionEngine.
+ * until resetState returns it to Idle. The latest submission that failed to send is kept so it can
+ * be sent again. YOLO scans are passed straight to YoloVisionEngine.
  */
 package com.example.pantaukerja.ui
 
@@ -29,6 +30,21 @@
 ) : ViewModel() {
 
     /**
+     * All inputs of one work-output report, in the order the contract takes them.
+     */
+    data class WorkOutputSubmission(
+        val sector: String,
+        val locationBlock: String,
+        val quantity: Double,
+        val unit: String,
+        val ratePerUnitRp: Double,
+        val photoFile: File?,
+        val notes: String,
+        val aiDetectedCount: Double,
+        val aiConfidencePct: Double
+    )
+
+    /**
      * Exposes the auth contract's flow directly, so it follows sign-in changes without any
      * collection here.
      */
@@ -47,11 +63,18 @@
     val summary: StateFlow<WorkOutputSummary> = _summary.asStateFlow()
 
     /**
-     * Shared by submitWorkOutput and verifyWorkOutput, so the latest of the two to update it
-     * decides what the screen shows.
+     * Shared by submitWorkOutput, retrySubmission and verifyWorkOutput, so the latest of them to
+     * update it decides what the screen shows.
      */
     private val _uiState = MutableStateFlow<WorkOutputUiState>(WorkOutputUiState.Idle)
     val uiState: StateFlow<WorkOutputUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest submission that failed to send, or null when there is nothing to retry. Only one
+     * is kept: sending another report replaces it.
+     */
+    private val _failedSubmission = MutableStateFlow<WorkOutputSubmission?>(null)
+    val failedSubmission: StateFlow<WorkOutputSubmission?> = _failedSubmission.asStateFlow()
 
     init {
         loadOutputs()
@@ -119,11 +142,33 @@
             return
         }
 
+        sendSubmission(
+            WorkOutputSubmission(
+                sector, locationBlock, quantity, unit, ratePerUnitRp, photoFile, notes,
+                aiDetectedCount, aiConfidencePct
+            )
+        )
+    }
+
+    /**
+     * Sends the kept submission again with the same values. Does nothing when none is kept.
+     */
+    fun retrySubmission() {
+        val submission = _failedSubmission.value ?: return
+        sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: WorkOutputSubmission) {
+        // Cleared before the coroutine starts, so a second tap on retry finds nothing to send and
+        // an older report cannot be sent again after a newer one.
+        _failedSubmission.value = null
+
         viewModelScope.launch {
             _uiState.value = WorkOutputUiState.Loading
             val result = workOutputContract.submitWorkOutput(
-                sector, locationBlock, quantity, unit, ratePerUnitRp, photoFile, notes,
-                aiDetectedCount, aiConfidencePct
+                submission.sector, submission.locationBlock, submission.quantity, submission.unit,
+                submission.ratePerUnitRp, submission.photoFile, submission.notes,
+                submission.aiDetectedCount, submission.aiConfidencePct
             )
             result.onSuccess { rec ->
                 val aiLabel = if (rec.aiDetectedCount > 0.0) " [🤖 AI YOLO: ${rec.aiDetectedCount.toInt()} ${rec.unit}]" else ""
@@ -131,6 +176,8 @@
                 // For example, 1500000.0 becomes 1,500,000 under a comma-grouping locale.
                 _uiState.value = WorkOutputUiState.Success("Laporan hasil kerja sebesar ${rec.quantity} ${rec.unit}${aiLabel} (Estimasi Rp ${String.format("%,.0f", rec.calculatedEarningsRp)}) berhasil dikirim!")
             }.onFailure { error ->
+                // Kept before Error is shown, so the screen can offer a retry with the message.
+                _failedSubmission.value = submission
                 _uiState.value = WorkOutputUiState.Error(error.message ?: "Gagal mengirim laporan hasil kerja")
             }
         }
@@ -154,8 +201,16 @@
 
     /**
      * Call this after the Success or Error message has been shown, so it does not appear again.
+     * A kept failed submission stays available for retrySubmission.
      */
     fun resetState() {
         _uiState.value = WorkOutputUiState.Idle
     }
+
+    /**
+     * Drops the kept submission when the user decides not to send it again.
+     */
+    fun discardFailedSubmission() {
+        _failedSubmission.value = null
+    }
 }
